The quick-setup page keeps each set of radio buttons mutually exclusive by hand. Every place that changes a choice spells out which buttons go on and off, in setup and in every click case, as pairs and triples of setChecked calls or "if checked, uncheck" guards. The same rule is copied more than a dozen times, and several setup branches repeat identical bodies. A new option or page would be easy to get slightly wrong. Each place should only say which button is selected, with the exclusivity rule kept once. Behaviour and saved settings stay exactly as they are.

Every block on this page shows a small set of radio buttons of which exactly one should be checked: leftRadio and rightRadio for the two-choice pages, rbSmall, rbNormal and rbLarge for the drawer-style and icon-size pages, and aboveRadio and belowRadio for the apply page. Nothing in this class hands the buttons to a RadioGroup. So wherever the code moves the check it has to switch the others off itself.

It does this in two different idioms. In onViewCreated each branch writes out the whole state, such as leftRadio.setChecked(true) followed by rightRadio.setChecked(false), or the three-line version for the icon-size buttons. In onClick each case first guards with "if (rightRadio.isChecked()) rightRadio.setChecked(false);" for every sibling and then checks the clicked button. The effect is the same either way, but a reader has to check each triple to be sure exactly one true is in it. A new button would have to be added to every one of these places.

The setup branches also carry duplicate logic caused by this spelling-out. On the theme page the first branch, comparing with the left theme id, and the final else branch have the same two lines. The drawer page is the same: "Dark" and the fallback both check the left radio, so only "Light" actually decides anything. The code checks three cases where the outcome depends on one.

I want one small private static helper, checkOnly(selected, group...), that walks the group and calls setChecked(button == selected) on each button. Then every call site states the intent in one line: which button is selected and which group it belongs to. The exclusivity rule lives in one loop. I also want the helper's comment to say why the grouping is done by hand.

The platform's usual answer would be a RadioGroup. That is a layout change, though, and the two-choice radios probably sit inside the clickable leftSelect and rightSelect containers rather than side by side. RadioGroup only manages its direct children, so it probably would not work without rebuilding the layout, and this change is meant to stay inside this class. Another option the code suggests is a field per group holding the buttons as an array. That would save passing the group at each call, but it adds state that has to be set up in onViewCreated before any setup branch runs. Passing the group explicitly keeps each call readable on its own.

Behaviour must not move, so I check the difference between unconditional and guarded unchecking. The old click code only called setChecked(false) on a sibling that was checked. The helper calls it on every non-selected button. CompoundButton.setChecked returns early when the state is unchanged, and no OnCheckedChangeListener is registered in this class, so the extra calls do nothing. Order doesn't matter either. The old code unchecked siblings before checking the clicked button, while the loop goes in group order. With no listener, only the final states count, and they are identical.

On the theme page the rewritten setup keeps the two build-flag branches and in each picks rightRadio only when the applied theme equals the right-hand id, otherwise leftRadio. For the flagged builds that id is "com.oro.launcher.o.s8_no_unity", and for the others "com.oro.launcher.o.round". The left id and any unknown id both gave the left choice before and still do. The label overrides for the flagged builds stay where they are. The comment above the block has to change, because it no longer compares against both ids, so I reword it to say only the right-hand id needs testing.

The drawer page becomes a single call that checks rightRadio when "Light".equals(drawerColor), and leftRadio otherwise. Calling equals on the literal handles null, which the old code guarded with drawerColor != null twice. Take a stored value of "Light": the old chain skips the Dark branch, enters the Light branch and checks right, and the new line checks right. Take "dark" in lower case: the old chain falls to the else and checks left, and the new line also checks left because the match stays case-sensitive. I rewrite the comment to state that rule.

The desktop page cannot be folded into a ternary as cleanly, because each branch also sets isChange and calls saveSetting with a different flag. There I keep the if/else and only swap the two setChecked lines for a checkOnly call. The all-apps page does collapse to one line choosing leftRadio when getShowAllAppButtonSetting is true, and the apply page becomes checkOnly(aboveRadio, aboveRadio, belowRadio).

The three-choice setup branches keep their structure, because each also sets isChange, the preview image and, on the icon-size page, mSizeF. Only the three setChecked lines in each branch become one checkOnly call. The drawer-style branch for an unrecognised stored value still touches no button, since that if/else chain has no final else. So an unknown string still leaves nothing checked, as the existing comment says.

In onClick the left_select and right_select cases become a checkOnly call followed by the unchanged saveSetting and isChange lines. The rb_small, rb_normal and rb_large cases lose their two guards each, and above_radio and below_radio lose theirs. Two comments describe the old approach: "cleared by hand here before the clicked one is checked" and "all three buttons are cleared and set by hand". They become false, so I reword both to point at the helper. The file header also says clicks move the check by hand, and I mend that sentence too.

A worked click shows the equivalence. On the icon-size page with rbNormal checked, tapping rbLarge used to skip rbSmall because it was unchecked, clear rbNormal, and check rbLarge. The helper sets rbSmall false (no change), rbNormal false and rbLarge true. The end state is the same, and mSizeF and the saved scale follow from the unchanged switch below.

Nothing visible to the activity changes. isChange() returns the same value after every path, since every assignment to isChange stays in place. The fragment still builds with the no-argument constructor, and no stored key or value written by saveSetting is touched.

A test should pin the invariant the helper now owns. For each page tag it should build the fragment with a chosen stored value and assert exactly one button in the visible group is checked, and the right one. It should then click each option and assert the same, plus the unchanged isChange value. The edge cases worth covering are a null drawer colour, a lower-case "dark", an unknown theme id and an unknown drawer style, where no three-choice button may be checked.

@@ -3,9 +3,9 @@
  * seven pages it shows. onViewCreated binds three layout blocks: a two-choice block with preview
  * images, a three-choice block with one preview image, and a two-choice default-launcher block. It
  * shows the block the page needs and labels the options. It then checks the option that matches
- * what SettingsProvider, SettingData or ThemeHelper currently hold. Clicks move the check by hand
- * and write the new choice through saveSetting at once. mFragmentName, mStyle, mSizeF and isChange
- * carry state between these steps, and isChange() exposes the last flag value.
+ * what SettingsProvider, SettingData or ThemeHelper currently hold. Clicks move the check through
+ * checkOnly and write the new choice through saveSetting at once. mFragmentName, mStyle, mSizeF and
+ * isChange carry state between these steps, and isChange() exposes the last flag value.
  */
 package com.p.launcher.welcomeguide;
 
@@ -196,36 +196,20 @@
                 leftRadio.setText(res.getString(R.string.quick_set_theme_native));
                 rightRadio.setText(res.getString(R.string.quick_set_theme_new));
                 chooseStyle.setText(res.getString(R.string.quick_set_style_theme));
-                // The applied theme id is compared with fixed ids. Which pair is compared depends
-                // on the Utilities.IS_GS8_LAUNCHER and IS_GN8_LAUNCHER flags, and any other id
-                // falls back to the left choice.
+                // The applied theme id is compared with the right-hand id of a fixed pair. Which
+                // pair is used depends on the Utilities.IS_GS8_LAUNCHER and IS_GN8_LAUNCHER flags.
+                // The left id and any other id both check the left choice.
                 String theme = ThemeHelper.getAppliedTheme(mContext);
                 if (Utilities.IS_GS8_LAUNCHER || Utilities.IS_GN8_LAUNCHER) {
-                    if (TextUtils.equals("com.oro.launcher.o.s8", theme)) {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    } else if (TextUtils.equals("com.oro.launcher.o.s8_no_unity", theme)) {
-                        leftRadio.setChecked(false);
-                        rightRadio.setChecked(true);
-                    } else {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    }
+                    checkOnly(TextUtils.equals("com.oro.launcher.o.s8_no_unity", theme) ? rightRadio : leftRadio,
+                            leftRadio, rightRadio);
                     // On these builds the labels set a few lines above are replaced, so the radio
                     // text matches the other theme pair.
                     leftRadio.setText(res.getString(R.string.android_o_s8_unity_theme));
                     rightRadio.setText(res.getString(R.string.android_o_s8_theme));
                 } else {
-                    if (TextUtils.equals("com.oro.launcher.o", theme)) {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    } else if (TextUtils.equals("com.oro.launcher.o.round", theme)) {
-                        leftRadio.setChecked(false);
-                        rightRadio.setChecked(true);
-                    } else {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    }
+                    checkOnly(TextUtils.equals("com.oro.launcher.o.round", theme) ? rightRadio : leftRadio,
+                            leftRadio, rightRadio);
                 }
                 break;
             case "drawer_fragment":
@@ -234,20 +218,12 @@
                 leftRadio.setText(res.getString(R.string.quick_set_drawer_dark));
                 rightRadio.setText(res.getString(R.string.quick_set_drawer_light));
                 chooseStyle.setText(res.getString(R.string.quick_set_style_drawer_color));
-                // The stored drawer colour style is matched case-sensitively against "Dark" and
-                // "Light". A null or other value checks the left (Dark) option.
+                // The stored drawer colour style is matched case-sensitively: only "Light" checks
+                // the right option, while "Dark", null or any other value checks the left (Dark)
+                // option.
                 String drawerColor = SettingData.getDrawerBgColorStyle(mContext);
 
-                if (drawerColor != null && drawerColor.equals("Dark")) {
-                    leftRadio.setChecked(true);
-                    rightRadio.setChecked(false);
-                } else if (drawerColor != null && drawerColor.equals("Light")) {
-                    leftRadio.setChecked(false);
-                    rightRadio.setChecked(true);
-                } else {
-                    leftRadio.setChecked(true);
-                    rightRadio.setChecked(false);
-                }
+                checkOnly("Light".equals(drawerColor) ? rightRadio : leftRadio, leftRadio, rightRadio);
                 break;
             case "desktop_fragment":
                 leftStyleShow.setImageResource(R.drawable.quick_set_desktop_classic);
@@ -258,13 +234,11 @@
                 // With pref_hotseat_search false, for example, saveSetting(true) writes the
                 // classic search-bar and dock values again every time the page is built.
                 if (!SettingsProvider.getBoolean(getContext(), "pref_hotseat_search", R.bool.show_hotseat_search)) {
-                    leftRadio.setChecked(true);
-                    rightRadio.setChecked(false);
+                    checkOnly(leftRadio, leftRadio, rightRadio);
                     isChange = false;
                     saveSetting(true);
                 } else {
-                    leftRadio.setChecked(false);
-                    rightRadio.setChecked(true);
+                    checkOnly(rightRadio, leftRadio, rightRadio);
                     isChange = true;
                     saveSetting(false);
                 }
@@ -277,13 +251,8 @@
                 leftRadio.setText(res.getString(R.string.quick_set_dock_allapps));
                 rightRadio.setText(res.getString(R.string.quick_set_dock_no_allapps));
                 chooseStyle.setText(res.getString(R.string.quick_set_style_dock));
-                if (SettingData.getShowAllAppButtonSetting(mContext)) {
-                    leftRadio.setChecked(true);
-                    rightRadio.setChecked(false);
-                } else {
-                    leftRadio.setChecked(false);
-                    rightRadio.setChecked(true);
-                }
+                checkOnly(SettingData.getShowAllAppButtonSetting(mContext) ? leftRadio : rightRadio,
+                        leftRadio, rightRadio);
                 break;
             case "drawer_style_fragment":
                 chooseStyle.setText(res.getString(R.string.quick_set_style_drawer_style));
@@ -300,20 +269,14 @@
                 mStyle = drawerStyle;
                 if (TextUtils.equals("vertical", drawerStyle)) {
                     isChange = false;
-                    rbSmall.setChecked(true);
-                    rbNormal.setChecked(false);
-                    rbLarge.setChecked(false);
+                    checkOnly(rbSmall, rbSmall, rbNormal, rbLarge);
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_vertical));
                 } else if (TextUtils.equals("horizontal", drawerStyle)) {
                     isChange = true;
-                    rbSmall.setChecked(false);
-                    rbNormal.setChecked(true);
-                    rbLarge.setChecked(false);
+                    checkOnly(rbNormal, rbSmall, rbNormal, rbLarge);
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_horizontal));
                 } else if (TextUtils.equals("vertical_section", drawerStyle)) {
-                    rbSmall.setChecked(false);
-                    rbNormal.setChecked(false);
-                    rbLarge.setChecked(true);
+                    checkOnly(rbLarge, rbSmall, rbNormal, rbLarge);
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_classfy));
                 }
                 break;
@@ -332,22 +295,16 @@
                 // resets mSizeF to 0.8, and 1.0 picks large.
                 if (iconSize < 0.9f) {
                     isChange = false;
-                    rbSmall.setChecked(true);
-                    rbNormal.setChecked(false);
-                    rbLarge.setChecked(false);
+                    checkOnly(rbSmall, rbSmall, rbNormal, rbLarge);
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_small));
                     mSizeF = ICON_SCALE_SMALL;
                 } else if (iconSize == 0.9f) {
                     isChange = true;
-                    rbSmall.setChecked(false);
-                    rbNormal.setChecked(true);
-                    rbLarge.setChecked(false);
+                    checkOnly(rbNormal, rbSmall, rbNormal, rbLarge);
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_meduim));
                     mSizeF = ICON_SCALE_NORMAL;
                 } else if (iconSize > 0.9f) {
-                    rbSmall.setChecked(false);
-                    rbNormal.setChecked(false);
-                    rbLarge.setChecked(true);
+                    checkOnly(rbLarge, rbSmall, rbNormal, rbLarge);
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_big));
                     mSizeF = ICON_SCALE_LARGE;
                 }
@@ -360,8 +317,7 @@
                 // The apply page always opens on the above option and reads no stored state for
                 // it.
                 isChange = false;
-                aboveRadio.setChecked(true);
-                belowRadio.setChecked(false);
+                checkOnly(aboveRadio, aboveRadio, belowRadio);
                 break;
         }
         // Listeners go on all views, hidden ones included. Clicks on views inside a GONE block
@@ -391,6 +347,17 @@
                 .getDisplayMetrics()), Utilities.pxFromDp(20, getResources()
                 .getDisplayMetrics()));
         radioButton.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Checks selected and unchecks every other button in group, so exactly one button of the
+     * group stays checked. The radios are not held in a RadioGroup here, so this is the one place
+     * that keeps each block's buttons mutually exclusive.
+     */
+    private static void checkOnly(RadioButton selected, RadioButton... group) {
+        for (RadioButton button : group) {
+            button.setChecked(button == selected);
+        }
     }
 
     @Override
@@ -457,35 +424,23 @@
                 }
                 break;
             case R.id.left_select:
-                // The other option is cleared by hand here before the clicked one is checked, so
-                // the two radios stay mutually exclusive.
-                if (rightRadio.isChecked()) {
-                    rightRadio.setChecked(false);
-                }
-                leftRadio.setChecked(true);
+                // checkOnly clears the other option as it checks the clicked one, so the two
+                // radios stay mutually exclusive.
+                checkOnly(leftRadio, leftRadio, rightRadio);
                 // The left/right side is passed as the flag, and saveSetting chooses the concrete
                 // values from the current page.
                 saveSetting(true);
                 isChange = false;
                 break;
             case R.id.right_select:
-                if (leftRadio.isChecked()) {
-                    leftRadio.setChecked(false);
-                }
-                rightRadio.setChecked(true);
+                checkOnly(rightRadio, leftRadio, rightRadio);
                 saveSetting(false);
                 isChange = true;
                 break;
-            // As with the two-choice radios, all three buttons are cleared and set by hand so only
-            // one stays checked.
+            // As with the two-choice radios, checkOnly sets all three buttons so only one stays
+            // checked.
             case R.id.rb_small:
-                if (rbNormal.isChecked()) {
-                    rbNormal.setChecked(false);
-                }
-                if (rbLarge.isChecked()) {
-                    rbLarge.setChecked(false);
-                }
-                rbSmall.setChecked(true);
+                checkOnly(rbSmall, rbSmall, rbNormal, rbLarge);
 
                 // Updates only the pending field for the current page. On the drawer-style page,
                 // for example, clicking this button sets mStyle to "vertical", and saveSetting
@@ -505,13 +460,7 @@
                 saveSetting(false);
                 break;
             case R.id.rb_normal:
-                if (rbSmall.isChecked()) {
-                    rbSmall.setChecked(false);
-                }
-                if (rbLarge.isChecked()) {
-                    rbLarge.setChecked(false);
-                }
-                rbNormal.setChecked(true);
+                checkOnly(rbNormal, rbSmall, rbNormal, rbLarge);
                 switch(mFragmentName) {
                     case "drawer_style_fragment":
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_horizontal));
@@ -525,13 +474,7 @@
                 saveSetting(false);
                 break;
             case R.id.rb_large:
-                if (rbSmall.isChecked()) {
-                    rbSmall.setChecked(false);
-                }
-                if (rbNormal.isChecked()) {
-                    rbNormal.setChecked(false);
-                }
-                rbLarge.setChecked(true);
+                checkOnly(rbLarge, rbSmall, rbNormal, rbLarge);
                 switch(mFragmentName) {
                     case "drawer_style_fragment":
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_classfy));
@@ -547,17 +490,11 @@
             // The default-launcher choice is not saved here. It only flips isChange, which
             // isChange() reports.
             case R.id.above_radio:
-                if (belowRadio.isChecked()) {
-                    belowRadio.setChecked(false);
-                }
-                aboveRadio.setChecked(true);
+                checkOnly(aboveRadio, aboveRadio, belowRadio);
                 isChange = false;
                 break;
             case R.id.below_radio:
-                if (aboveRadio.isChecked()) {
-                    aboveRadio.setChecked(false);
-                }
-                belowRadio.setChecked(true);
+                checkOnly(belowRadio, aboveRadio, belowRadio);
                 isChange = true;
                 break;
             default:
